Tests can swap the process-wide stage for a fake through injectTestSingleton, but there is no way to get the real stage back afterwards. The stage built at class load stays alive with all its actors, yet nothing keeps a reference to it, so once a test injects a fake, every later test in the same process is stuck with it. That makes test order matter. I want tests to be able to put the real stage back, check whether a fake is in place, and swap in a fake for just one block of code, with the previous stage returned even if that block throws. The swap should also be reliably seen by actor and background threads.

Right now the singleton is a single protected static field, stageSingleton, set to new Stage() when the class loads. stage() returns that field on every call, and injectTestSingleton overwrites it. The javadoc on injectTestSingleton already admits the catch: only the reference is replaced, and the Stage built at class load and its actors still exist. After the first injection, though, nothing refers to that Stage any more. Its proxies are still around, because the actors they wrap were debuted and their executors started in the constructor. But no code path leads back to it. The private constructor cannot be called again, and calling it would build a second set of actors anyway.

So the missing piece is a remembered reference to the one real Stage. I will hold it in a private static final field, defaultSingleton, built with new Stage() exactly as stageSingleton is today. stageSingleton then starts from that value. Static initialisers run in textual order, so declaring defaultSingleton first keeps the constructor running exactly once, at first use of the class, just as now. Nothing changes about what the constructor does or when it runs.

I thought about reusing the existing field alone, for example by having injectTestSingleton(null) mean "go back". That falls apart because stageSingleton is the only place the real Stage lives. Once it is overwritten there is nothing to go back to, so a second field is needed whatever the entry point looks like. Overloading null would also quietly change what injectTestSingleton(null) does today, which is set the singleton to null. A separately named restoreDefaultSingleton is clearer and leaves injectTestSingleton behaving exactly as before.

Next to restore, tests need a quick way to ask whether a fake is currently in place. Otherwise a shared test base class has no cheap check before its teardown, short of comparing stage() against a reference it cannot get. isTestSingletonInjected compares stageSingleton with defaultSingleton by identity. Identity is the right test here: the question is whether this is the one Stage built at class load, not whether two stages behave alike.

The third addition covers the most common test pattern. A test wants a fake only while it runs the code under test, and wants the world put back even if an assertion inside throws. runWithTestSingleton takes the fake and a Runnable. It remembers what stageSingleton held before the call, injects the fake, runs the block, and restores the remembered value in a finally clause. It restores the previous value rather than defaultSingleton on purpose, so an outer fake survives an inner scoped swap and nested calls unwind correctly. Runnable is in the standard library and needs no import.

One edge case of that choice: if the block itself calls injectTestSingleton or restoreDefaultSingleton, the finally clause still overwrites that with the value from before the call. I think that is the right reading of "for the length of one block", and the javadoc says the previous stage is put back, so it is stated rather than surprising.

Threads are the other half of this. stage() is called from actor code, from lifecycle listeners, and from the AAID callback, which runs on AbstractActor.commonBackgroundQueue. The comment on stageSingleton promises that a replacement reaches every later caller. With a plain static field the Java memory model does not guarantee that a write on the test thread is seen by a reader on another thread. Today that already undercuts injectTestSingleton, and it matters more once tests swap back and forth within a run. Marking stageSingleton volatile makes each swap visible to every later read on any thread. It costs one volatile read per stage() call, which is negligible next to the work each actor call queues up. The field stays protected and keeps its name, so anything that refers to it still compiles.

defaultSingleton does not need volatile. It is final and assigned during class initialisation, and that initialisation is already safely published to every thread that uses the class.

A few comments become wrong or incomplete and need mending. The class header ends by saying tests can swap the singleton through injectTestSingleton, so it should also mention restoring and scoped swapping. The javadoc on stageSingleton currently explains the one-time construction, which now belongs on defaultSingleton. Its remaining point about stage() reading the field on every call should list all three ways to swap, plus the reason for volatile. The injectTestSingleton javadoc should say the surviving Stage can now be put back. The comment on the AAID request is also worth sharpening. The callback reads Stage.stage() when it fires, not when boot runs, so whichever singleton is current at that moment is the one notified. That was true before, but with swaps in both directions it is now easy to be surprised by it.

The comment above the user annotation calls in bootReproWithApplication stays accurate. Those calls still go through stage(), so with an injected singleton the annotation still reaches the fake's actors. Every existing caller goes through Stage.stage() and receives a StageInterface. The return type, the accessors and the boot sequence are untouched, so those calls behave as they do now.

To make this concrete, take a test that calls injectTestSingleton(fake) and then never cleans up. Today stage() returns fake in that test and in every test that follows in the same process. There is also no expression that yields the real Stage again. With the new lines, calling restoreDefaultSingleton() afterwards makes stage() return the Stage built at class load, and isTestSingletonInjected() goes from true back to false.

Second example: stage() holds fakeA, and a test calls runWithTestSingleton(fakeB, block) where block throws an AssertionError. Today the only option is a hand-written try/finally, and it cannot restore the real stage if fakeA was ever set. With the new lines, stage() returns fakeB inside the block. The error still propagates to the test framework, and afterwards stage() returns fakeA again rather than the default stage.

A test should pin down several things. Right after class load, isTestSingletonInjected() is false and stage() is the same object before and after restoreDefaultSingleton(). Injecting a fake flips the flag, and restoring brings back the identical original instance, not merely an equal one. A nested runWithTestSingleton restores the outer fake, and a throwing block still restores. One further test could inject a fake, read stage() from a task posted to a background executor, and check that it sees the fake. That will not prove volatile semantics, but it guards against a regression that drops the modifier.

@@ -5,7 +5,9 @@
  * bootReproWithApplication must then be given the Application: it passes it to static helpers and
  * to eight of the proxies, prepares environment and directories, pushes the current user
  * annotation to three actors, starts system event listening, and asks for the AAID in the
- * background. Tests can swap the singleton through injectTestSingleton.
+ * background. Tests can swap the singleton through injectTestSingleton, put the stage built at
+ * class load back through restoreDefaultSingleton, or swap it only for the length of one block
+ * through runWithTestSingleton.
  */
 package io.repro.android.actor;
 
@@ -24,11 +26,19 @@
 
 public class Stage extends AbstractStage implements StageInterface {
     /**
-     * Set when the class loads, so the private constructor runs once at first use; stage() reads
-     * this field on every call, so a replacement made by injectTestSingleton reaches every later
-     * caller.
+     * Built when the class loads, so the private constructor runs once at first use. It is kept
+     * here for the life of the process so that a test which has injected its own singleton can
+     * put this one back.
      */
-    protected static StageInterface stageSingleton = new Stage();
+    private static final Stage defaultSingleton = new Stage();
+
+    /**
+     * Starts out as defaultSingleton; stage() reads this field on every call, so a replacement
+     * made by injectTestSingleton, restoreDefaultSingleton or runWithTestSingleton reaches every
+     * later caller. It is volatile because actors and the shared background queue read it from
+     * other threads than the one that swaps it.
+     */
+    protected static volatile StageInterface stageSingleton = defaultSingleton;
 
     public static StageInterface stage() {
         return stageSingleton;
@@ -103,7 +113,9 @@
 
         // Runs on the shared background queue, so bootReproWithApplication can return before the
         // AAID arrives; the callback stores the value in VolatileStorage before notifying the
-        // chunk uploader, so storage already holds it when the uploader hears of it.
+        // chunk uploader, so storage already holds it when the uploader hears of it. Stage.stage()
+        // is read only when the callback runs, so if a test singleton has been injected or the
+        // default one restored by then, whichever one is current at that moment is notified.
         AAIDUtil.asyncRequestAAID(application, AbstractActor.commonBackgroundQueue, new AAIDUtil.Callback() {
             @Override
             public void onRetrieveAAID(String aaid) {
@@ -114,10 +126,41 @@
     }
 
     /**
-     * Replaces only the reference; the Stage built at class load and its actors still exist.
+     * Replaces only the reference; the Stage built at class load and its actors still exist and
+     * can be put back with restoreDefaultSingleton.
      */
     public static void injectTestSingleton(StageInterface newSingleton) {
         stageSingleton = newSingleton;
+    }
+
+    /**
+     * Makes stage() return the Stage built at class load again, undoing any earlier
+     * injectTestSingleton. Calling it when nothing was injected changes nothing.
+     */
+    public static void restoreDefaultSingleton() {
+        stageSingleton = defaultSingleton;
+    }
+
+    /**
+     * Tells whether stage() currently returns something other than the Stage built at class load.
+     */
+    public static boolean isTestSingletonInjected() {
+        return stageSingleton != defaultSingleton;
+    }
+
+    /**
+     * Injects newSingleton, runs block, and then puts back whatever stage() returned before the
+     * call, even when block throws. Because the previous singleton is restored rather than the
+     * default one, calls can be nested; a swap made inside block is overwritten on the way out.
+     */
+    public static void runWithTestSingleton(StageInterface newSingleton, Runnable block) {
+        StageInterface previousSingleton = stageSingleton;
+        stageSingleton = newSingleton;
+        try {
+            block.run();
+        } finally {
+            stageSingleton = previousSingleton;
+        }
     }
 
     // interface methods
